A date and time can only be moved by a number of minutes or a fixed duration, and two of them can only be compared or subtracted to the millisecond. Month and year steps have no fixed length, so callers must rebuild them from separate parts, which goes wrong at month and year ends.

We want to move a value by any calendar unit, cut it to the start of its unit (weeks start on Monday), compare at that precision, and count both complete units and unit boundaries crossed between two values. Invalid values stay untouched when moved and count as 0 in differences. Existing results must not change.

The class holds a date and time as text and reads it back into a LocalDateTime whenever it needs to calculate. The calculations it offers are narrow. The in-place step in opIncProp accepts only PROP_MINUTE on a valid value, and everything else goes to the superclass. The comparison is the sign of a difference of toMillis values. The comment on the operator arithmetic speaks only of durations.

That is enough for elapsed time but not for calendar time. A duration is a fixed number of milliseconds, while a month or a year is not. Noon on 31 January 2024 plus thirty days is noon on 1 March 2024, which is nobody's idea of one month later. No fixed duration is right for every starting month, so the gap has to be closed on the calendar fields, where the real month lengths are known.

The need is concrete. DurationFormatter already takes a target and a current date and time, subtracts years, combines months with twelve times the year, and compares day and week numbers by itself. That logic belongs with the value, which knows how to read itself. I leave that caller alone here; whether it should move over to the new operations is a separate decision, because its displayed texts could shift.

For the unit I take ChronoUnit from java.time. The file already relies on LocalDateTime, whose plus and until methods accept it, so every unit from milliseconds upward comes with correct carrying and month-end handling. Extending the property switch in opIncProp instead would tie the feature to the property enum, of which only PROP_MINUTE appears in that method, and it would do nothing for differences or comparisons. A home-made set of unit codes would only duplicate a standard enum.

The move is a method called avancer, taking a signed count and a unit. It reads the value, applies plus, and stores the result through the same constructor and setValeur route that the minute step uses now. For an invalid value it returns without doing anything, so the assigned text survives. A caller who needs to know can ask isValid first.

Month ends are the interesting case. With "20240131120000000" and one month, the present code has no direct step to offer; the new one gives "20240229120000000", because LocalDateTime falls back to the last day that exists. One year from 29 February 2024 lands on 28 February 2025 for the same reason. The consequence is that a month forward and a month back do not always return to the start: the first example comes back as 29 January. That is inherent in calendars, and I state the clamping in the comment.

opIncProp then hands its work to avancer with MINUTES. LocalDateTime defines plus with that unit as plusMinutes, so "20241231235900000" plus 2 still becomes "20250101000100000". The guard keeps its meaning: an invalid value or any other property still goes to the superclass. Since the parsed value is no longer needed there, the condition can ask isValid, which is exactly a check that the read is not null.

Differences need two readings, and I want both rather than one that surprises half its users. Take 31 December 2023 at 23:00 and 1 January 2024 at 01:00. Today the only difference is 7200000 milliseconds. In complete days that is 0, since two hours have passed; on the calendar it is one day later, one month later and one year later. The first answer suits an age or a timer, the second suits wording such as yesterday or last year.

So ecart counts complete units through ChronoUnit.between, with the sign of this minus the argument, matching the order the existing comparison uses. ecartCalendaire cuts both values to the start of the unit and then calls ecart. Once both sides sit on a unit boundary, the complete count and the number of boundaries crossed are the same, so the second needs no arithmetic of its own.

Cutting is therefore a building block, and it is useful by itself, so tronquer is public and returns a new object instead of altering the current one. LocalDateTime.truncatedTo handles units up to a day and refuses longer ones, which is why a small static helper treats weeks, months and years explicitly. A week begins on Monday. Friday 15 March 2024 at 14:30 cut to its week becomes "20240311000000000", and Sunday 17 March gives the same result.

Units longer than a year still work for avancer and ecart, but tronquer lets truncatedTo refuse them with its own exception, and so do the two methods built on it. I prefer that to inventing where a decade begins. The comment names the supported range so the exception is no surprise.

Invalid values need a rule for each operation. toMillis already documents 0 where invalid, so ecart returns 0 if either side cannot be read, and ecartCalendaire inherits this because tronquer gives a copy of an invalid text. The comparison with a unit cuts both sides and calls the existing compare, so an invalid side weighs as toMillis says, as it does without a unit. I don't want two comparison methods that disagree on bad input. The existing one-argument compare stays as it is.

One limit I leave alone: a move past the year 9999 cannot fit a four-digit year in the text. The minute step has the same limit now, and changing it would alter its result at that edge, so avancer follows the same path. The header comment does need attention, because it says arithmetic goes through toMillis. It should now limit that to durations and comparisons, and explain why calendar units work on the LocalDateTime directly.

Tests should pin the month-end clamp in both a leap and an ordinary year, a negative move across New Year, the Sunday and Monday edges of a week, and the pair of answers for the two-hour gap across midnight. 31 January to 29 February 2024 is also worth fixing at 0 complete months but 1 month crossed, since it differs from what the clamped move suggests. An invalid text should survive a move unchanged and give a difference of 0, and the existing minute step should keep its expected text.

@@ -2,18 +2,22 @@
  * Stores a date and time as a 17-character text: the 8 date digits from WDDate.texte followed by
  * the 9 time digits, down to the millisecond, from WDHeure.texte. The text is parsed with the
  * helpers of WDDate and WDHeure on each read, and text output cuts the milliseconds to hundredths.
- * Arithmetic goes through toMillis, which reads the time as UTC, so no zone or daylight shift
- * enters a difference. The part accessors build new WDDate and WDHeure objects from the text.
+ * Durations and comparisons go through toMillis, which reads the time as UTC, so no zone or
+ * daylight shift enters a difference. Moves and differences in calendar units work on the
+ * LocalDateTime itself, which has no zone either, because a month or a year has no fixed number
+ * of milliseconds. The part accessors build new WDDate and WDHeure objects from the text.
  */
 package fr.pcsoft.wdjava.core.types;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A WLangage date and time: text "YYYYMMDDHHMMSSCC", held to the millisecond. A text that is no
@@ -51,6 +55,23 @@
       return h == null ? null : LocalDateTime.of(d, h);
    }
 
+   /** The start of the unit that holds dh; a week starts on Monday. */
+   private static LocalDateTime debut(LocalDateTime dh, ChronoUnit unite)
+   {
+      // truncatedTo stops at the day, so the longer units are cut on the date.
+      switch (unite)
+      {
+         case WEEKS:
+            return dh.toLocalDate().with(DayOfWeek.MONDAY).atStartOfDay();
+         case MONTHS:
+            return dh.toLocalDate().withDayOfMonth(1).atStartOfDay();
+         case YEARS:
+            return dh.toLocalDate().withDayOfYear(1).atStartOfDay();
+         default:
+            return dh.truncatedTo(unite);
+      }
+   }
+
    private LocalDateTime lire()
    {
       return lire(valeur);
@@ -101,6 +122,19 @@
       return new WDDateHeure(valeur);
    }
 
+   /**
+    * A new date and time at the start of the unit that holds this one: DAYS gives midnight, WEEKS
+    * the Monday at midnight, MONTHS and YEARS their first day at midnight. An invalid value gives
+    * a copy of itself. The unit goes from MILLIS to YEARS; a longer one is refused with an
+    * UnsupportedTemporalTypeException.
+    */
+   public WDDateHeure tronquer(ChronoUnit unite)
+   {
+      // "20240315143000000", a Friday, gives "20240311000000000" for WEEKS.
+      LocalDateTime dh = lire();
+      return dh == null ? new WDDateHeure(valeur) : new WDDateHeure(debut(dh, unite));
+   }
+
    public boolean isValid()
    {
       return lire() != null;
@@ -154,6 +188,20 @@
       setValeur(getPartieDate().getString() + heure.getHeure());
    }
 
+   /**
+    * Moves this date and time on by n units, or back where n is negative. Where the month reached
+    * is too short for the day, its last day is taken. An invalid value stays as it is.
+    */
+   public void avancer(long n, ChronoUnit unite)
+   {
+      LocalDateTime dh = lire();
+      if (dh == null)
+         return;
+      // "20240131120000000" plus 1 MONTHS gives "20240229120000000", so a move on and the same
+      // move back do not always return to the first day.
+      setValeur(new WDDateHeure(dh.plus(n, unite)).valeur);
+   }
+
    /** Milliseconds since 1 January 1970, the time taken as universal; 0 where invalid. */
    public long toMillis()
    {
@@ -172,6 +220,39 @@
    {
       // An invalid value counts as 0, the same as 1 January 1970 at midnight.
       return Long.signum(toMillis() - autre.toMillis());
+   }
+
+   /**
+    * Sign of this - autre, both cut to the start of the unit as in tronquer: 0 means the same day
+    * for DAYS, the same month of the same year for MONTHS.
+    */
+   public int compare(WDDateHeure autre, ChronoUnit unite)
+   {
+      // An invalid value stays invalid when cut, so it counts as it does in compare(autre).
+      return tronquer(unite).compare(autre.tronquer(unite));
+   }
+
+   /**
+    * Complete units in this - autre, negative where this is the earlier; 0 where either is
+    * invalid. From 23:00 to 01:00 the next day is 0 DAYS and 2 HOURS.
+    */
+   public long ecart(WDDateHeure autre, ChronoUnit unite)
+   {
+      LocalDateTime fin = lire();
+      LocalDateTime origine = autre.lire();
+      if (fin == null || origine == null)
+         return 0;
+      return unite.between(origine, fin);
+   }
+
+   /**
+    * Starts of unit crossed from autre to this, negative where this is the earlier; 0 where either
+    * is invalid. From 23:00 to 01:00 the next day is 1 DAYS. The units are those of tronquer.
+    */
+   public long ecartCalendaire(WDDateHeure autre, ChronoUnit unite)
+   {
+      // Between two starts of unit, the complete units are the starts crossed.
+      return tronquer(unite).ecart(autre.tronquer(unite), unite);
    }
 
    public int getYear()
@@ -219,16 +300,15 @@
    @Override
    public void opIncProp(EWDPropriete p, WDObjet valeur)
    {
-      LocalDateTime dh = lire();
       // Only ..Minute is handled here, and only on a valid value; everything else goes to WDObjet.
-      if (dh == null || p != EWDPropriete.PROP_MINUTE)
+      if (!isValid() || p != EWDPropriete.PROP_MINUTE)
       {
          super.opIncProp(p, valeur);
          return;
       }
-      // plusMinutes carries over into hours and days: "20241231235900000" plus 2 gives
+      // The move carries over into hours and days: "20241231235900000" plus 2 gives
       // "20250101000100000".
-      setValeur(new WDDateHeure(dh.plusMinutes(valeur.getLong())).valeur);
+      avancer(valeur.getLong(), ChronoUnit.MINUTES);
    }
 
    /** date-heure - date-heure is a duration; date-heure ± duration is a date-heure. */
